Tapping a friend's check-in on the friends list can open the place screen with the wrong details. Two quick taps start two place lookups, and both save preferences and open a place screen. The special flag saved for a place can also come from an earlier lookup instead of the place's own response. When a lookup times out, the app shows "please try again" but leaves the list anyway. One tap should open at most one place screen, its special flag should come only from that tap's response, and a failed lookup should leave the user on the list so they can retry.

Today onItemClick checks connectivity and then starts a new GetInfoTask for every tap. Nothing stops a second tap while the first lookup is still in flight. Each task's onPostExecute adds one to screen_count, writes the PLACE_*_FRIENDS keys and SPECIAL_FRIENDS, starts TabForPlaceActivity and calls finish. Two overlapping taps therefore open two place screens, and the saved preferences belong to whichever response arrives last.

The special flag has a second problem. arrLocationInfo is created lazily and never cleared. onPostExecute decides active by checking whether that list is non-empty and then reading the static LocationInfoData.active. The existing comment says so directly: it uses the Active value of the last parsed entry from any call. Take two overlapping lookups. Tap A's response has one LocationTable entry with Active "1". Tap B's response has a DocumentElement but no LocationTable entries, or it throws before the loop. When B finishes after A, the list still holds A's entry, so active becomes "1" and B's place is saved as special. Under the new lines B gets "0", because only entries parsed from B's own document count.

The timeout path is inconsistent. When performGet throws SocketTimeoutException, doInBackground shows "We are over capacity, please try again in a few minutes" and returns null. onPostExecute skips parsing but still increments the count, saves the tapped place with active "0" unless an earlier lookup parsed entries, and moves to the place screen. The user is told to try again but is no longer on the screen where a retry is possible. With the new lines a null result returns right away, with no preference writes, no count change and no navigation, so the list stays and accepts another tap.

I fix the overlap with a boolean field. GetInfoTask sets it in onPreExecute and clears it as the first thing in onPostExecute. onItemClick returns early while it is set. onPreExecute runs synchronously inside execute on the UI thread, so any tap after that already sees the flag. This also leaves the end of onItemClick untouched. I clear the flag before the null check so that a failed lookup does not lock the list. I could instead disable the ListView during the lookup, or keep a reference to the running task and test it. But the view is only found in setResponseFromRequest, and a plain flag matches how admarvelInitialized is already tracked, so the flag is simpler.

For the special flag I keep a local string that starts at "0". Inside the parse loop, after each entry is added, the local is set to LocationInfoData.active, and active takes the local afterwards. Last-entry-wins within one response stays as it was, including a null when an entry lacks an Active element. Nothing carries over from other lookups. I leave arrLocationInfo in place and still append to it, because other code may read it. Its comment now says that each lookup reads only its own entries. I don't change LocationInfoData: it lives elsewhere and other screens probably rely on its static field.

With the early return, the old if(result != null) wrapper becomes redundant, so the parse block moves out one level. The comment that parse errors are only logged and the screen change still happens stays true, because a non-null document with broken content still navigates, now with "0" unless entries parsed before the error. The GetInfoTask class comment has to say that no document means no move. The old comment about "any call" is replaced.

One edge case is that performGet might return null without throwing. In that case no toast appears and the tap simply does nothing. That is probably rare, and it is still better than opening a place screen built on no response. The offline branch of onItemClick never starts a task, so it never sets the flag. Taps that are ignored while a lookup runs show no message, which seems right because the first lookup is already underway.

A test should cover three things. Two rapid onItemClick calls must start only one lookup. A null document must leave SCREEN_COUNT and SPECIAL_FRIENDS unchanged and must not finish the activity. A response with no LocationTable entries must store "0" even when LocationInfoData.active already holds "1" from an earlier parse. The back-key handling and the list count that existing tests use are unaffected.

@@ -83,9 +83,15 @@
 	 */
 	static ArrayList<FriendsData>arrFriend = null;
     /**
-     * Created lazily and never cleared, so parsed place entries from earlier taps stay in it.
+     * Created lazily and never cleared, so parsed place entries from earlier taps stay in it; each
+     * lookup only takes its Active value from the entries of its own response.
      */
     ArrayList<LocationInfoData> arrLocationInfo = null;
+    /**
+     * True from the start of a place lookup until its response is handled, so further taps on the
+     * list are ignored meanwhile.
+     */
+    boolean infoRequestPending = false;
     double lati,longi;
     Date date;
     /**
@@ -521,6 +527,10 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
+		// A lookup from an earlier tap is still running; starting another would open a second
+		// place screen.
+		if(infoRequestPending)
+			return;
 		if(!getConnectionState()) {
 			Toast.makeText(FriendsActivity.this, "Please check your internet connection...", Toast.LENGTH_LONG).show();	
 		} else {
@@ -543,7 +553,7 @@
 	
 	/**
 	 * Fetches place details on a background thread, then on the UI thread records the chosen place
-	 * and moves to the place screen.
+	 * and moves to the place screen; when no document comes back it stays on the list instead.
 	 */
 	private class GetInfoTask extends AsyncTask<String, Integer, Document> {
 		Document document = null;
@@ -563,6 +573,11 @@
 			userUid = u_uid;
 			locId = locationId;
 			
+		}
+
+		@Override
+		protected void onPreExecute() {
+			infoRequestPending = true;
 		}
 
 		@Override
@@ -584,35 +599,36 @@
 
 		@Override
 		protected void onPostExecute(Document result) {
-			
-			if(result != null) {
-				try {
-					// Expects DocumentElement as root with LocationTable entries; any parse error
-					// is only logged, and the screen change below happens anyway.
-					Element rootNode = (Element) result.getElementsByTagName("DocumentElement").item(0);
-					NodeList nlist = rootNode.getElementsByTagName("LocationTable");
-					if (arrLocationInfo == null)
-						arrLocationInfo = new ArrayList<LocationInfoData>();
-					for (int j = 0; j < nlist.getLength(); j++)
-					{
-						LocationInfoData  loc_info = new  LocationInfoData();
-						Element childNode = (Element) nlist.item(j);
-						// active is read back through the class name in onPostExecute, so it is a
-						// static field, and each entry overwrites the value from the entry before
-						// it.
-						loc_info.active = getValueFromNode(childNode, "Active");
-						arrLocationInfo.add(loc_info);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			// The lookup is over either way, so the list accepts taps again.
+			infoRequestPending = false;
+			// No document means the request failed, for example after the over-capacity toast
+			// asked the user to try again, so stay on the list instead of opening the place screen.
+			if(result == null)
+				return;
+			// Active value of the last entry parsed from this response only; "0" when it has none.
+			String responseActive = "0";
+			try {
+				// Expects DocumentElement as root with LocationTable entries; any parse error
+				// is only logged, and the screen change below happens anyway.
+				Element rootNode = (Element) result.getElementsByTagName("DocumentElement").item(0);
+				NodeList nlist = rootNode.getElementsByTagName("LocationTable");
+				if (arrLocationInfo == null)
+					arrLocationInfo = new ArrayList<LocationInfoData>();
+				for (int j = 0; j < nlist.getLength(); j++)
+				{
+					LocationInfoData  loc_info = new  LocationInfoData();
+					Element childNode = (Element) nlist.item(j);
+					// active is read back through the class name in onPostExecute, so it is a
+					// static field, and each entry overwrites the value from the entry before
+					// it.
+					loc_info.active = getValueFromNode(childNode, "Active");
+					arrLocationInfo.add(loc_info);
+					responseActive = LocationInfoData.active;
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			// Uses the Active value of the last parsed entry from any call, and "0" if no entry
-			// has ever been parsed.
-			if(arrLocationInfo != null && arrLocationInfo.size() > 0) {
-				active = LocationInfoData.active;				
-			} else 
-				active = "0";
+			active = responseActive;
 			// Saves the tapped place and friend under the _FRIENDS keys and counts this as a
 			// screen change; commit finishes before the next screen starts.
 			screen_count = screen_count+1;
